A crash reporter config can only describe a crash through eight fixed values, such as the application version, device model and player. A game cannot record context of its own, such as the current level or graphics preset, so two crashes on the same device and build look alike.

Let a config carry a small set of named text attributes: at most 32, with names up to 64 characters and values up to 256. They should count in comparison and show in the printed text. Configs without attributes must be built, compared, hashed and printed exactly as today.

CrashReporterConfig is an immutable description of where a crash happens. Its last constructor parameter is applicationIsInForeground, and nothing after it accepts anything the game itself knows. If a game crashes on level 3 and again on level 9, with the same build, device and player, the two configs are equal and print the same text. The difference that would help a developer most has no place to go.

I could add one more typed property, for example a level name, but each game has its own idea of useful context, and every new idea would mean another property and another label. A map from names to text covers all of them with one property. I call it attributes, and I keep both sides as String, because text prints, compares and hashes predictably.

The property has to be in the primary constructor. This is a data class, so the generated copy only knows about primary constructor properties; a map declared in the class body would be lost on every copy. I put it last with an empty default, so a Kotlin call with eight arguments still compiles. CrashReportingClientImpl has a getCrashReporterConfig that returns this type, and it probably builds it with those eight values. I also mark the constructor @JvmOverloads, so that the eight-argument constructor still exists for Java callers and for code that is already compiled.

An open map needs bounds, because a game could otherwise add a new name for every match it plays and let the description grow without end. I set the limits at 32 attributes, 64 characters per name and 256 characters per value. They are constants in the companion, so a game can check against them. These numbers are a judgement on my part: large enough for real context, small enough to read in one report.

The checks go into an instance init block, since every way of making a config passes through the constructor, including copy. If they were only in a helper method, a caller could hand an oversized map straight to the constructor. A violation throws IllegalArgumentException through require, and the message names the limit. The default map is empty, so none of these checks can fail for a caller who passes eight values today.

Throwing is harsh for code that exists to report crashes, so I separate what the programmer controls from what arrives at run time. Names, and usually their number, are fixed in the game's source, and a mistake there should surface early. Values are often run-time data, such as a map title typed by a user. The method that adds one attribute, withAttribute, therefore shortens a long value instead of failing. The constructor itself stays strict, so a map passed in directly is never altered silently.

Shortening has one trap. A Kotlin String is a sequence of UTF-16 units, and an emoji takes two of them. A value of 300 plain letters becomes its first 256. If the unit at index 255 is the first half of a surrogate pair, a cut at 256 would leave half a character at the end, so in that case I keep 255 units. A value of exactly 256 units is returned untouched.

Both withAttribute and its counterpart withoutAttribute return a config and leave the receiver alone, which suits a class made of val properties. Adding a name that is already present replaces its value and does not raise the count, so updating the level works even when 32 attributes are set. Adding a 33rd name throws with the message "At most 32 attributes are allowed, got 33". Removing a name that is not there returns the same instance, because nothing differs.

One weakness stays. A caller can pass a mutable map to the constructor and change it afterwards, which would bypass the checks and shift the hash code. A primary constructor property cannot be replaced by a copy of itself, and working around that would mean giving up the plain data class shape. I state the rule in the comment on the property instead. The two methods build a new map whenever they change something, so a game that uses them never meets the problem.

equals is written out by hand, so the new property does not take part unless I add a comparison. Without it, a config with level 3 would equal one with level 9, which defeats the purpose. Map equality ignores insertion order, and that is what I want: the same attributes added in a different order describe the same situation. The comment above equals, which speaks of eight properties, has to change along with it.

hashCode needs more care. The usual step, multiplying by 31 and adding the hash of the map, would change the result even for an empty map, because the multiplication still happens. If h is the value after applicationIsInForeground is folded in, today's result is h, and the usual step would give 31 * h for a config without attributes. I fold the map in only when it is not empty, so that config still returns h, while one with level set to 3 returns 31 * h plus the hash of the map. Equal configs have equal maps, so they take the same branch and still hash equally.

toString follows the same principle. With no attributes, the extra piece of text is empty and the result is what it is now. With preset set to high and level set to 3, the text ", attributes={level=3, preset=high}" follows the foreground value. I sort by name, since two configs that are equal should not print differently because of the order in which a game sets things. The label is an ordinary literal. The existing labels, such as foregroundLabel, come out of the companion's own decoding, and I leave that mechanism entirely alone.

A test should first pin down compatibility: a config built from eight values equals one built with an explicit empty map, and has the same hash code and text. Next come the differences: level 3 against level 9 is unequal, while two insertion orders are equal and print identically. For the limits, I would check 32 and 33 names, a replacement at 32, a blank name, names of 64 and 65 characters, and a value of 257 characters, which the constructor rejects and withAttribute shortens. A surrogate pair across the cut deserves its own case.

What this class cannot do is deliver the attributes anywhere. The code that turns a config into a report probably reads the eight properties one by one, so it would have to read attributes as well before they reach a report as separate fields, and that still has to be checked. Until then they appear wherever the config's text is used. That makes this a safe first step: a game that sets nothing sees no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Carries eight identifying values (project, application, version, build, device, OS, player and a
- * foreground flag), with equals, hashCode and toString written out over all eight. The companion
+ * foreground flag) and optional attributes chosen by the game, with equals, hashCode and toString
+ * written out over all nine properties. The companion
  * builds one key stream on first use and decodes the label strings that toString places between
  * the values. CrashReportingClientImpl decodes its own strings through the same decodeString, so
  * both classes share that stream. The labels are set during class initialization, before any
@@ -8,7 +9,7 @@
  */
 package com.netflix.games.performance.crashreporting
 
-data class CrashReporterConfig(
+data class CrashReporterConfig @JvmOverloads constructor(
     val projectId: String,
     val applicationId: String,
     val applicationVersion: String?,
@@ -16,9 +17,38 @@
     val deviceModel: String?,
     val deviceOSVersion: String,
     val playerId: String?,
-    val applicationIsInForeground: Boolean
+    val applicationIsInForeground: Boolean,
+    /**
+     * Extra context named by the game, such as the current level. The map is kept as passed, so the
+     * caller must not change it afterwards.
+     */
+    val attributes: Map<String, String> = emptyMap()
 ) {
+    /**
+     * Every config passes through here, including those made by copy, so no config can be built
+     * with attributes beyond the limits.
+     */
+    init {
+        require(attributes.size <= MAX_ATTRIBUTES) {
+            "At most $MAX_ATTRIBUTES attributes are allowed, got ${attributes.size}"
+        }
+        for ((name, value) in attributes) {
+            require(name.isNotBlank()) { "Attribute names must not be blank" }
+            require(name.length <= MAX_ATTRIBUTE_NAME_LENGTH) {
+                "Attribute name is longer than $MAX_ATTRIBUTE_NAME_LENGTH characters: $name"
+            }
+            require(value.length <= MAX_ATTRIBUTE_VALUE_LENGTH) {
+                "Value of attribute $name is longer than $MAX_ATTRIBUTE_VALUE_LENGTH characters"
+            }
+        }
+    }
+
     companion object {
+        // Limits that keep the attributes of one config small enough to read in a report.
+        const val MAX_ATTRIBUTES = 32
+        const val MAX_ATTRIBUTE_NAME_LENGTH = 64
+        const val MAX_ATTRIBUTE_VALUE_LENGTH = 256
+
         /**
          * The initializer sits above the init block because initializers and init blocks run in
          * source order; placed after it, this would discard the stream built during initStrings,
@@ -100,8 +130,8 @@
         lateinit var applicationBuildVersionLabel: String
     }
     /**
-     * Compares all eight properties in declaration order; two nullable values match when both are
-     * null.
+     * Compares all nine properties in declaration order; two nullable values match when both are
+     * null, and attributes match whatever order they were added in.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,13 +145,14 @@
         if (deviceOSVersion != other.deviceOSVersion) return false
         if (playerId != other.playerId) return false
         if (applicationIsInForeground != other.applicationIsInForeground) return false
+        if (attributes != other.attributes) return false
 
         return true
     }
 
     /**
-     * Folds the same eight properties as equals with the multiplier 31 and counts a null as 0, so
-     * configs that are equal always hash equally.
+     * Folds the same nine properties as equals with the multiplier 31 and counts a null as 0, so
+     * configs that are equal always hash equally. Empty attributes are left out of the folding.
      */
     override fun hashCode(): Int {
         var result = projectId.hashCode()
@@ -132,12 +163,15 @@
         result = 31 * result + deviceOSVersion.hashCode()
         result = 31 * result + (playerId?.hashCode() ?: 0)
         result = 31 * result + applicationIsInForeground.hashCode()
+        if (attributes.isNotEmpty()) {
+            result = 31 * result + attributes.hashCode()
+        }
         return result
     }
 
     /**
      * Puts the prefix first, then each value after its label; a null property appears as the text
-     * null through the string template.
+     * null through the string template. Attributes follow the foreground flag when there are any.
      */
     override fun toString(): String {
         return "${toStringPrefix}" +
@@ -149,7 +183,42 @@
                 "${deviceOSVersion}${playerIdLabel}" +
                 "${playerId}${foregroundLabel}" +
                 "${applicationIsInForeground}" +
+                attributesText() +
                 ""
     }
 
+    /**
+     * Returns a config that also holds the given attribute, replacing an earlier value of the same
+     * name; this config stays as it is. A value beyond MAX_ATTRIBUTE_VALUE_LENGTH is shortened,
+     * while a bad name or one attribute too many throws IllegalArgumentException.
+     */
+    fun withAttribute(name: String, value: String): CrashReporterConfig {
+        return copy(attributes = attributes + (name to shortenAttributeValue(value)))
+    }
+
+    /**
+     * Returns a config without the named attribute, or this config when it has no such attribute.
+     */
+    fun withoutAttribute(name: String): CrashReporterConfig {
+        if (name !in attributes) return this
+        return copy(attributes = attributes - name)
+    }
+
+    private fun shortenAttributeValue(value: String): String {
+        if (value.length <= MAX_ATTRIBUTE_VALUE_LENGTH) return value
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        val lastIndex = MAX_ATTRIBUTE_VALUE_LENGTH - 1
+        val end = if (value[lastIndex].isHighSurrogate()) lastIndex else MAX_ATTRIBUTE_VALUE_LENGTH
+        return value.substring(0, end)
+    }
+
+    // Sorted by name, so that configs that are equal also print the same text.
+    private fun attributesText(): String {
+        if (attributes.isEmpty()) return ""
+        return attributes.toSortedMap().entries.joinToString(
+            prefix = ", attributes={",
+            postfix = "}"
+        ) { (name, value) -> "$name=$value" }
+    }
+
 }
